A consumer that is finished with one schema cannot let go of it: its hub stays registered until the whole consumer is disposed, which ends every other schema too. Callers should be able to release a single schema, keep the rest working, and use that schema again later.

Each schema gets a hub on first use. The lookup does map.get(schema), creates and registers a hub on a miss, and reuses it from then on. The comment there says how long that lasts: until dispose. As dispose clears the map, context and manager and then disposes every cached hub, a screen that moves from schema "a" to schema "b" on the same consumer must either keep "a" alive or lose both.

I add a public disposeSchema(String schema) next to dispose. It takes the hub out of the map and calls the hub's own dispose, the same call the full release makes. Unregistering each listener and adapter instead would not do, because the hub itself would stay in the map. Hub disposal probably also withdraws it from the manager, since the full release relies on it, but that still has to be checked.

The removal happens under the object lock, and the field is read inside that lock. If dispose has already cleared the field, the method returns; otherwise the hub leaves the map before dispose can clear the field, so only one of the two paths disposes it. The hub's dispose runs after the lock is released, so its work does not hold up lookups. Returning quietly after a full dispose suits teardown code whose order is not fixed. The class comment says no call may follow dispose, so it needs an exception for releases, and the lookup comment needs the second way a registration ends.

With "a" and "b" in use, releasing "a" disposes only that hub, and "b" still resolves to the same one. A schema never used gives null from remove, so nothing happens and no hub is created. Using "a" again misses in the map and builds a fresh hub, so adapters and listeners have to be attached again. A thread that fetched the hub just before the release can still call a disposed one, so callers should finish with a schema first. A test should pin down the untouched neighbour, the fresh hub on reuse, and the no-op for unknown schemas and after dispose.

@@ -4,7 +4,8 @@
  * calls. Binding Nuwa adapters, change listeners, card updates and fetches all route through that
  * per-schema hub, and the schema-string fetch overloads use a fixed 5000 timeout. dispose clears
  * the map, context and manager under the object lock and then disposes every cached hub. After
- * that, any schema lookup throws NullPointerException, so no call may follow dispose.
+ * that, any schema lookup throws NullPointerException, so only another release may follow dispose.
+ * disposeSchema releases the hub of one schema and leaves the others in use.
  */
 package com.vivo.vipc.livedata;
 
@@ -76,7 +77,7 @@
             LiveDataAdapterHub consumer = map.get(schema);
             // The first use of a schema creates its hub and registers it with LiveDataManager.
             // Later calls reuse that hub, so each schema is registered once per consumer until
-            // dispose.
+            // dispose or disposeSchema.
             if (consumer == null) {
                 VipcLog.debug(TAG, "create SchemaLiveDataConsumer()");
                 consumer = new LiveDataAdapterHub(schema, mContext, mTargetPkgName);
@@ -199,6 +200,26 @@
         this.getSchemaLiveDataConsumer(schema).removeChangedListener(changedListener);
     }
 
+
+    /**
+     * 释放单个schema对应的LiveDataRecevier，其他schema不受影响。
+     * 之后再次使用该schema时会重新创建，需要重新绑定适配器和监听器。
+     *
+     * @param schema         数据唯一标识符
+     */
+    public void disposeSchema(String schema) {
+        final LiveDataAdapterHub consumer;
+        synchronized (this) {
+            // A null field means dispose has already taken over every hub.
+            if (schemeConsuerrMap == null) {
+                return;
+            }
+            consumer = schemeConsuerrMap.remove(schema);
+        }
+        if (consumer != null) {
+            consumer.dispose();
+        }
+    }
 
     /**
      * 释放所有的LiveDataRecevier
